Several public methods of the search history fragment (setType, search, showPanel, hidePanel, isPanelVisible, plus readArguments) assume that the view model, and for the panel methods the view binding, already exist. When one is called too early it fails with a bare NullPointerException from inside the fragment. The trace does not say which call was premature or what was missing. hidePanel and showPanel can also change the panel's visibility before they crash. Premature calls should fail at once, before any state changes, with a message that names the method and what was not ready.

The class comment already states the contract: the view model is created in getViewModel and must exist before setType, readArguments, the panel methods or search run, and only getType and setTypeAndRefresh check for it. Every other entry point reads `viewModel` or `binding` directly. A call that comes too early therefore ends in a NullPointerException thrown from whichever field access comes first. That exception names neither the method the caller used nor the missing piece. It says nothing about the fragment's lifecycle, which is the actual cause.

This matters more here than in a purely internal class because the host activity drives the fragment from outside. It calls setType right after constructing the fragment, calls search with a selected item, and calls showPanel, hidePanel and isPanelVisible as the search type changes. If one of those calls lands before the fragment has been created, the resulting trace points at a line in this fragment rather than at the ordering mistake in the host.

The panel methods have a second problem beyond the poor message. hidePanel sets `binding.specifiedLayout` to GONE first and only then calls `viewModel.loadHotWords()`. When the binding exists but the view model does not, the panel is hidden and then the method throws, leaving the screen half updated. showPanel behaves the same way with VISIBLE. Failing before anything changes is the better behaviour, so both checks belong at the very top of those methods.

I want two small private helpers, one that returns the view model and one that returns the binding. Each throws an IllegalStateException whose message starts with "SearchHistoryHotFragment." followed by the name of the calling method. IllegalStateException is the natural type because nothing about the arguments is wrong; the object is simply not in a state where the call can succeed. It is also still unchecked, like the NullPointerException it replaces. Code that does not catch anything today sees no new compile-time obligation, and a call that crashes today still crashes, only with a clear explanation. Calls made at the right time pass both checks and behave exactly as before.

I considered making setType remember the type and apply it once getViewModel runs. That would change behaviour in ways the fragment cannot fully control. readArguments overwrites `typeCode` from the arguments bundle, so a remembered type would either be lost or would need an ordering rule that does not exist today. setTypeAndRefresh already serves as the tolerant variant and deliberately skips the update when there is no view model. I keep that split: setType becomes strict with a good message, and setTypeAndRefresh stays as it is. The comment on setType keeps pointing to setTypeAndRefresh and now says what happens instead of a silent null access.

I also considered having isPanelVisible return false when there is no binding. The host uses its result to choose whether to show or hide the panel, and the method it then calls would need the binding anyway. Returning false would only move the failure one call later and make it harder to trace. A missing binding in isPanelVisible therefore raises the same descriptive exception.

search needs care around its existing early exit. Today an empty keyword, as judged by StringUtils2.isEmpty, makes search return without touching `viewModel`, so search("") before creation does nothing and does not crash. The check goes inside the non-empty branch so that this stays true. Only a real keyword asks for the view model. While I am there I read the history LiveData value once into a local list instead of calling `getHistoryKeywords().getValue()` twice. The condition stays the same: a record is saved only when history has loaded and does not already contain the keyword, and the search log is always sent for a non-empty keyword.

readArguments has a similar guard. It only touches the view model when `getArguments()` is non-null, and with no arguments it does nothing today. The check goes inside that branch for the same reason. The existing behaviour for a missing "type" key, a null `typeCode` that later hides the panel in loadData, stays as it is and keeps its comment. That is a data question, not a lifecycle one.

getType and setTypeAndRefresh keep their own null handling. getType still reports "0" before the view model exists, and setTypeAndRefresh still skips silently. Those are deliberate, documented tolerances that callers may depend on, so they must not start throwing. The click listeners set up in lazyInit and the observers in afterLazyInit also keep reading the fields directly. They only run after lazy initialisation, when both the view and the view model are probably in place, so a check there would add noise without catching a realistic mistake. loadData is in the same position. onDestroy is out of scope.

Two comments become false and need mending. The class header says only getType and setTypeAndRefresh check for the view model. It now has to say that the other entry points fail with an IllegalStateException naming the call, and that the panel methods also check the binding before changing anything. The field comment on `viewModel` says it is assigned only in getViewModel. That stays true, but it should note that public methods reach it through the check rather than directly.

As a first example, take setType("2") on a freshly constructed fragment whose getViewModel has not run. Today the assignment `viewModel.typeCode = type` throws a NullPointerException inside setType. With the new lines it throws an IllegalStateException whose message begins "SearchHistoryHotFragment.setType was called before the fragment created its view model". Called after creation, the same call just sets `typeCode` to "2", as before.

As a second example, take hidePanel when the binding exists but the view model does not. Today `specifiedLayout` becomes GONE and then the method throws at `viewModel.loadHotWords()`. Now the exception is raised first and the panel keeps whatever visibility it had. In the same state, search("") returns quietly both before and after the change. search("c") used to throw a NullPointerException at `viewModel.keywords = keyword` and now throws the IllegalStateException naming search.

A test should construct the fragment without adding it and check several things. setType, search with a non-empty keyword, showPanel, hidePanel and isPanelVisible should each throw IllegalStateException with the method name in the message. search("") and setTypeAndRefresh should throw nothing, and getType should still return "0". With a running fragment, hidePanel and showPanel should still toggle `specifiedLayout` and reload both lists. search should still save a record only for keywords that are absent from loaded history.

@@ -3,7 +3,9 @@
  * model, plus a panel (specifiedLayout) of category entries. Taps on tags and category entries go
  * to the host through the StringCallback captured in onAttach, when the host implements it. The
  * view model is created in getViewModel and must exist before setType, readArguments, the panel
- * methods or search run; only getType and setTypeAndRefresh check for it. Observers registered in
+ * methods or search run. getType and setTypeAndRefresh tolerate its absence; the others fail with
+ * an IllegalStateException that names the call, and the panel methods also check the view binding
+ * the same way before they change anything. Observers registered in
  * afterLazyInit push loaded lists into the tag views and reload history after it is cleared or a
  * record is saved.
  */
@@ -32,7 +34,8 @@
 
 public class SearchHistoryHotFragment extends BaseFragment<FragmentSearchHistoryHotBinding> {
     /**
-     * Assigned only in getViewModel; holds typeCode, batch and the last searched keywords.
+     * Assigned only in getViewModel; holds typeCode, batch and the last searched keywords. Public
+     * entry points reach it through requireViewModel so that a premature call is reported by name.
      */
     private SearchHistoryHotViewModel viewModel;
 
@@ -46,11 +49,15 @@
      * 隐藏 specifiedLayout，并重新加载热搜和历史
      */
     public void hidePanel() {
+        // Both the view and the view model are checked before anything changes, so a call made too
+        // early fails without leaving the panel hidden and the lists unloaded.
+        FragmentSearchHistoryHotBinding views = requireBinding("hidePanel");
+        SearchHistoryHotViewModel model = requireViewModel("hidePanel");
         // The panel is hidden first, then both lists are reloaded for the current typeCode, and
         // finally FragmentUtils.switchFragment is called with true for this fragment.
-        binding.specifiedLayout.setVisibility(View.GONE);
-        viewModel.loadHotWords();
-        viewModel.loadHistory();
+        views.specifiedLayout.setVisibility(View.GONE);
+        model.loadHotWords();
+        model.loadHistory();
         FragmentUtils.switchFragment(true, this, getParentFragmentManager());
     }
 
@@ -59,8 +66,9 @@
      */
     public boolean isPanelVisible() {
         // isShown is true only when the panel and all its ancestors are visible and attached to a
-        // window, not just when its own visibility is VISIBLE.
-        return binding.specifiedLayout.isShown();
+        // window, not just when its own visibility is VISIBLE. Without a view binding there is no
+        // panel to ask, which is reported rather than answered with a guess.
+        return requireBinding("isPanelVisible").specifiedLayout.isShown();
     }
 
     @Override
@@ -199,10 +207,12 @@
      * 显示 specifiedLayout，并重新加载热搜和历史
      */
     public void showPanel() {
-        // Mirror of hidePanel, except that the panel becomes visible.
-        binding.specifiedLayout.setVisibility(View.VISIBLE);
-        viewModel.loadHotWords();
-        viewModel.loadHistory();
+        // Mirror of hidePanel, except that the panel becomes visible; the same checks run first.
+        FragmentSearchHistoryHotBinding views = requireBinding("showPanel");
+        SearchHistoryHotViewModel model = requireViewModel("showPanel");
+        views.specifiedLayout.setVisibility(View.VISIBLE);
+        model.loadHotWords();
+        model.loadHistory();
         FragmentUtils.switchFragment(true, this, getParentFragmentManager());
     }
 
@@ -281,16 +291,19 @@
         // A keyword that StringUtils2 treats as empty is ignored entirely: nothing is recorded or
         // logged.
         if (!StringUtils2.isEmpty(keyword)) {
-            viewModel.keywords = keyword;
+            // Checked only for a real keyword, so an empty one stays a no-op even before the view
+            // model exists.
+            SearchHistoryHotViewModel model = requireViewModel("search");
+            model.keywords = keyword;
             // A record is saved only once history has loaded and does not already hold the
             // keyword. With history ["a","b"], searching "a" saves nothing and searching "c" saves
             // ("type","c"). If history has not loaded yet, no record is saved, but the search log
             // is still sent.
-            if (null != viewModel.getHistoryKeywords().getValue()
-                    && !viewModel.getHistoryKeywords().getValue().contains(viewModel.keywords)) {
-                viewModel.saveRecord(new SearchRecordModel(viewModel.typeCode, keyword));
-            }
-            viewModel.saveSearchLog();
+            List<String> history = model.getHistoryKeywords().getValue();
+            if (null != history && !history.contains(model.keywords)) {
+                model.saveRecord(new SearchRecordModel(model.typeCode, keyword));
+            }
+            model.saveSearchLog();
         }
     }
 
@@ -302,10 +315,42 @@
         return viewModel;
     }
 
+    /**
+     * Returns the view model for an entry point that cannot work without it, failing with a
+     * message that names the call when getViewModel has not run yet. Without this check the
+     * caller only sees a bare NullPointerException from inside the fragment.
+     *
+     * @param action name of the method that needs the view model, used in the message
+     */
+    private SearchHistoryHotViewModel requireViewModel(String action) {
+        if (null == viewModel) {
+            throw new IllegalStateException("SearchHistoryHotFragment." + action
+                    + " was called before the fragment created its view model (getViewModel has"
+                    + " not run yet); call it only after the fragment has been created");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the view binding for the panel methods, failing with a message that names the call
+     * when the fragment currently has no view.
+     *
+     * @param action name of the method that needs the view, used in the message
+     */
+    private FragmentSearchHistoryHotBinding requireBinding(String action) {
+        if (null == binding) {
+            throw new IllegalStateException("SearchHistoryHotFragment." + action
+                    + " was called while the fragment has no view binding; the panel can only be"
+                    + " used while the fragment's view exists");
+        }
+        return binding;
+    }
+
     public void setType(String type) {
-        // Needs the view model to exist and does not reload; use setTypeAndRefresh to reload both
-        // lists.
-        viewModel.typeCode = type;
+        // Needs the view model to exist and fails with an IllegalStateException naming setType
+        // otherwise; it does not reload. Use setTypeAndRefresh to reload both lists, or to skip
+        // the update quietly while the view model is missing.
+        requireViewModel("setType").typeCode = type;
     }
 
     public String getType() {
@@ -348,10 +393,12 @@
     protected void readArguments(Bundle argument) {
         super.readArguments(argument);
         if (null != getArguments()) {
+            // Without arguments nothing is read, so the view model is only required here.
+            SearchHistoryHotViewModel model = requireViewModel("readArguments");
             // Reads getArguments() rather than the passed bundle. A missing key sets the field to
             // null, which then hides the panel in loadData.
-            viewModel.typeCode = getArguments().getString("type");
-            viewModel.batch = getArguments().getString("batch");
+            model.typeCode = getArguments().getString("type");
+            model.batch = getArguments().getString("batch");
         }
 
     }
